The student log grid does not cope with incomplete input. If the screen is opened without a date extra, `getData` throws before anything is shown. A successful response with a null `DATA` empties the shared list but never refreshes the grid, so the cells on screen no longer match the data behind them. A null entry crashes the grid while it draws its cells. Entries without an image path appear as broken cells.

The screen should fall back to today for a missing or blank date. It should show only entries it can display. It should tell the user when the chosen day has no logs.

Today `getData` reads the "rq" extra and compares it with `equals("")`. `getStringExtra` returns null when the extra is absent, so that comparison throws a NullPointerException inside `onCreate` and the activity dies before its views are bound. The only fallback covers an empty string. A value of just spaces is sent to the server as the log time unchanged. The starting screen probably always puts "rq" into the intent, but nothing in this class relies on that. A missing or blank date should take the same fallback as an empty one, `TimeUtils.getTime3()`. A date that does arrive should be trimmed before it becomes `logTime` in `GouZaoCanShu`.

The response side has the more serious gaps, and they all sit in `fresh_data`. It parses the body and checks `bean.getSUCCESS().equals("1")`. A null bean or a null SUCCESS throws there, which the catch absorbs, and that outcome is harmless. The harmful path is the branch where the list already holds entries. There it calls `list.clear()` and then `list.addAll(bean.getDATA())`. If DATA is null, `addAll` throws after the clear has already happened. The catch swallows the exception, and `adapter.notifyDataSetChanged()` never runs. The adapter shares that exact list, so its count silently drops to zero while the grid still shows the old cells. A tap on one of those cells sends an empty list and a stale index to the pager.

Take a grid showing three logs and a response of {"SUCCESS":"1","DATA":null}. Under the current lines the list ends up empty and nothing tells the grid. Under the new lines the list is cleared, the grid is notified, and the user sees a short toast saying there are no logs for that day.

The second problem is a null element inside DATA. `addAll` accepts it without complaint. Later `getView` calls `list.get(position).getUrl()` on it, and `getView` has no try block, so the NullPointerException goes straight up through the adapter and crashes the screen. An entry whose url is null or blank does not crash here, because `toCode` catches its own failure. It still reaches `UrlPicUtil.toCode2`, which probably does not expect null. At best the cell shows the error image, and the pager then gets an entry it cannot load either. A grid of images has nothing useful to show for such an entry.

Take DATA holding one entry with url "a\b.jpg" and one null element. Today the grid crashes when it draws the second cell. With the change the grid shows a single cell for "a\b.jpg", and a log line records that one entry was skipped.

I want to build the list of usable entries first, and only then touch the shared list. I considered a smaller fix: keep the two branches and wrap `addAll` in a null check. That would fix the null DATA case, but null elements and entries without a path would still get into the list.

Filtering into a separate `ArrayList` has two benefits. Nothing that can throw runs between `clear` and `notifyDataSetChanged`. Once the response has passed the SUCCESS check, the shared list and the grid always change together. The two old branches also become one. Both of them already replaced the contents rather than appending, so a single clear, addAll and notify does the same job.

I keep the filtering in its own private method, which takes the DATA value and returns a fresh `ArrayList`. A null argument yields an empty list. The loop skips a null element and an element whose url is null or only whitespace. It logs each skipped one through `MyLog.i` with the class's `TAG`. The parameter is typed as `java.util.List` of `DATABean`, so it works whether `getDATA` is declared as a List or an ArrayList. That needs an import of `java.util.List` next to the existing `Map` import.

For the success check I switch to `"1".equals(bean.getSUCCESS())` and add an explicit null check on the bean. Gson probably returns null for an empty body. These cases already ended up untouched through the catch, and they still do. They now return early instead of depending on an exception, and any other SUCCESS value still leaves the grid as it is. The failure callback is not touched, so a network error still shows only the existing toast.

The empty-day toast is a new behaviour that users will notice. An empty DATA array already cleared the grid before, but silently, and a null DATA left it broken. Both now end in the same empty, notified grid with a message. I call `ToastUtils.showToast` with a literal string, passing the activity's `context` the same way the failure callback does. The message is shown only when no usable entry remains. A day whose entries all lack image paths therefore also reports that there are no logs, which is what the user actually sees.

The list that `onItemClick` hands to the pager is the filtered list. Positions in the grid and indexes in the pager still line up, because both come from the same object. I mend the comments on the `list` field and on the success branch so they say the list holds only displayable entries. Neither `getView` nor the pager intent needs any other change.

A test should cover several responses. With SUCCESS "1" and DATA null, the list is empty and the adapter count is zero. With DATA [valid, null, url "  "], exactly the valid entry remains. A second successful response replaces the first rather than appending to it. SUCCESS "0" leaves a filled list alone. On the input side, an intent without "rq", or with "rq" set to spaces, should give a `logTime` equal to `TimeUtils.getTime3()`, and " 2021-03-04 " should give "2021-03-04".

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,7 +59,8 @@
     ArrayList<RiZhiDetailBean.DATABean> pathList = new ArrayList<>();
     /**
      * Created once in initData and shared by reference with the adapter, so refilling it in place
-     * is what the grid displays; it is also the list passed whole to the pager.
+     * is what the grid displays; it is also the list passed whole to the pager. It only ever holds
+     * entries that exist and carry an image path, so grid positions and pager indexes match.
      */
     ArrayList<StuXueYuanRiZhiBean.DATABean> list ;//所有的日志的集合
     HashMap<Integer, StuXueYuanRiZhiBean> map;
@@ -107,9 +109,12 @@
 
     private void getData() {
         tijiao_riqi = getIntent().getStringExtra("rq");
-        // An empty date falls back to the current time formatted by TimeUtils.getTime3.
-        if (tijiao_riqi.equals("")) {
+        // A missing, empty or blank date falls back to the current time formatted by
+        // TimeUtils.getTime3; a given date is trimmed before it becomes logTime.
+        if (tijiao_riqi == null || tijiao_riqi.trim().equals("")) {
             tijiao_riqi = TimeUtils.getTime3();
+        } else {
+            tijiao_riqi = tijiao_riqi.trim();
         }
     }
 
@@ -207,22 +212,46 @@
         MyLog.i(TAG, data);
         try {
             StuXueYuanRiZhiBean bean = GsonImpl.get().toObject(data, StuXueYuanRiZhiBean.class);
-            // Only SUCCESS equal to "1" updates the grid; other values, or parse errors caught
-            // below, leave the list untouched. Both branches replace the contents rather than
-            // append.
-            if (bean.getSUCCESS().equals("1")) {
-                if (list.size() > 0) {
-                    list.clear();
-                    list.addAll(bean.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(bean.getDATA());
-                    adapter.notifyDataSetChanged();
-                }
+            // Only SUCCESS equal to "1" updates the grid; a missing body, other values, or parse
+            // errors caught below leave the list untouched.
+            if (bean == null || !"1".equals(bean.getSUCCESS())) {
+                return;
+            }
+            // The usable entries are collected before the shared list is touched, so nothing can
+            // fail between clearing the list and notifying the grid.
+            ArrayList<StuXueYuanRiZhiBean.DATABean> validList = collectValidEntries(bean.getDATA());
+            // The contents are replaced rather than appended; a null or empty DATA clears the
+            // grid and tells the user the day has no logs.
+            list.clear();
+            list.addAll(validList);
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                ToastUtils.showToast("当天暂无日志", LiuLanXueYuanRiZhiListActivity.this.context);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps only entries that exist and carry a non-blank image path; a null DATA gives an empty
+     * list. Skipped entries are logged, since neither the grid nor the pager can show them.
+     */
+    private ArrayList<StuXueYuanRiZhiBean.DATABean> collectValidEntries(List<StuXueYuanRiZhiBean.DATABean> data) {
+        ArrayList<StuXueYuanRiZhiBean.DATABean> result = new ArrayList<>();
+        if (data == null) {
+            MyLog.i(TAG, "DATA is null");
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StuXueYuanRiZhiBean.DATABean item = data.get(i);
+            if (item == null || item.getUrl() == null || item.getUrl().trim().length() == 0) {
+                MyLog.i(TAG, "skip entry " + i + " without image path");
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
 
